The printing support forgets which printer the user picked. Every page setup and every print job starts from a fresh printer job that points at the system's default printer. So a printer chosen in the print dialog applies to that one job only. The next page setup then offers the default printer's paper sizes and margins, and a print without a dialog goes to the default printer again.

The chosen printer should be remembered for the rest of the session, and the application should be able to preset or clear it. If that printer disappears, printing should quietly fall back to the default.

Right now every entry point gets its printer job straight from `PrinterJob.getPrinterJob()`. There are three of them: `showPageSetup`, `defaultPageFormat` and `printPage`. A freshly obtained printer job is bound to the system's default print service. The user can pick another printer in the dialog that `printPage` opens when `showDialog` is true. That choice lives only in the local `printerJob` variable, and it is gone when the method returns. Nothing in the class keeps it.

The effect shows when several actions follow each other. Say the system default is printer A, and the user prints once with the dialog and picks printer B. A second call to `printPage(page, false)` builds a new job on A and sends the output there without asking. The user sees this as the program ignoring the last choice. Page setup has the same flaw. `showPageSetup` opens `pageDialog` on a job bound to A, so the paper sizes and imageable areas come from A even though the user prints on B. In the same session today, the first job goes to B, the second to A, and the page setup shows A's paper. With the change, all three use B.

The fix is to hold the chosen print service in a static field, next to the static `pageFormat` the class already keeps. Every place that needs a printer job should then get one that is aimed at that service. The class is already a set of static helpers with session-wide state: the page format is cached statically and shared by every printable page. Keeping the printer the same way fits that design and needs no changes to callers. `PrintablePage` calls `printPage(this, true)`, and the help viewer calls `showPageSetup()`. Both keep their signatures and pick up the new behaviour on their own.

I gather the three call sites into one private factory that hands out a configured printer job. It takes `PrinterJob.getPrinterJob()`. If a service has been chosen and is still available, it calls `setPrintService` on the job. `showPageSetup` and `printPage` use the factory instead of calling `getPrinterJob` directly. So does `defaultPageFormat`, so that the fallback page format also matches the chosen printer. `parsePageFormat` starts from `defaultPageFormat()` as well, so a stored format is laid over the chosen printer's defaults rather than the system printer's.

One other approach would be to keep a single static `PrinterJob` and reuse it for every job. I do not want that. A printer job carries per-job state: the pageable set by `setPageable`, the job name, and whatever the print dialog left in its attributes. Reusing one instance would let one job's settings leak into the next, and it would keep a native resource alive for the whole session. Remembering only the `PrintService` and building a fresh job each time keeps today's one-job-per-print behaviour. Only the printer choice carries over.

The service is remembered only after the user confirms the print dialog. The existing line `if (showDialog && !printerJob.printDialog()) return;` already exits on cancel, so I put the remembering step just after it, guarded by `showDialog`. A cancelled dialog therefore never changes the stored printer. A print without a dialog never changes it either, which is right because the user chose nothing. `getPrintService()` can return null when the platform has no printer. Storing null then simply means "use the default" again, the same state as before any choice.

Printers can vanish during a session, through network printers going away or queues being deleted. A stale `PrintService` must not break printing. The factory checks the stored service against `PrinterJob.lookupPrintServices()`, which lists the services that can print 2D graphics and so can take a `Pageable`. If the stored service is not in that list, the factory forgets it and returns the plain default job. `setPrintService` can also throw `PrinterException` when a service does not support the job. I catch that too and fall back the same way. Take the earlier example, but with B unplugged before the second print: the lookup no longer includes B, the field goes back to null, and the job goes to A as it does today. The user is not shown an exception.

I will not log that fallback. The class's log messages all come from its existing message table. Adding a new message only to report a silent, expected fallback would add noise, and the behaviour is fully defined without it. A short comment in the catch block will explain why the exception is swallowed.

There are also two public accessors, `getPrintService` and `setPrintService`. Without them the new state would be invisible and could only be set through the dialog. An application that has its own printer selection, or that restores a printer from its own settings, should be able to preset it. Passing null gives a clear way back to the system default. The setter does not check availability when it is called. The factory does that check when a job is created, which is when it matters. A printer that is offline when the application presets it may well be back by the time the user prints.

Changing the printer can make the cached `pageFormat` unsuitable, for example when B has a smaller imageable area than A. `printPage` already passes the format through `printerJob.validatePage(getPageFormat())` before building the book. Since `printerJob` will now be bound to the chosen printer, that validation happens against the right device without any further change. I keep that line as it is. The cached format is not reset when the printer changes. That would throw away the user's orientation and margins for no good reason, and validation already corrects what the new printer cannot do.

The preferences are not touched. `getPageFormat` still reads the stored page format under the same key, and nothing new is written there. The printer choice is deliberately kept per session only, so no stored format or setting changes.

Outside the printer choice, nothing changes. If no printer is ever chosen or set, the factory returns exactly what `PrinterJob.getPrinterJob()` returns today, so page setup, the default page and printing behave as before. `toggleFlag`, the encoded message table and the error handling around `print()` are not touched.

The javadoc has to follow the change. The one-line comment on `showPageSetup` will say that the dialog opens for the last chosen printer. The comment on `printPage` will say where the job goes and when the choice is remembered. The new field gets a comment saying that null means the system default, in the same style as the comment on `pageFormat`. The `PrintService` type comes from `javax.print`, so the file needs one new import. `lookupPrintServices` and `setPrintService` are on `PrinterJob`, which is already imported.

A test should pin down several things. After `setPrintService(s)` with an available `s`, the job used for printing reports `s` as its service. `setPrintService(null)` gives back a default job. A confirmed dialog stores the job's service, and a cancelled one leaves the stored value alone. A service missing from `PrinterJob.lookupPrintServices()` is dropped, and the getter then returns null. On a headless machine with no printers, the lookup returns an empty array. The fallback path then always applies, which is a useful way to check that a preset service is cleared rather than causing a failure.

@@ -11,6 +11,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.print.PrintService;
+
 /**
  * Provides support for the page setup and printing.
  */
@@ -18,10 +20,14 @@
 {
 
    
-    /** Page setup dialog. */
+    /**
+     * Page setup dialog. The dialog is opened for the printer that has
+     * been chosen last, if any, so that the offered paper sizes and
+     * margins match the printer the pages will be sent to.
+     */
     public static void showPageSetup()
     {
-        pageFormat = PrinterJob.getPrinterJob().pageDialog(getPageFormat());
+        pageFormat = createPrinterJob().pageDialog(getPageFormat());
     }
 
     /**
@@ -46,19 +52,22 @@
     }
     
     private static PageFormat defaultPageFormat() {
-    	return PrinterJob.getPrinterJob().defaultPage();
+    	return createPrinterJob().defaultPage();
     }
 
     // Printing Support ******************************************************
 
     /**
      * Print the page's contents, if necessary on more then one page.
+     * The job is directed to the printer that has been chosen last.
+     * If the print dialog is shown and confirmed, the printer selected
+     * there is remembered for subsequent page setups and print jobs.
      *
      * @param showDialog whether or not a print dialog should be displayed
      */
     static void printPage(PrintablePage printablePage, boolean showDialog)
     {
-        PrinterJob printerJob = PrinterJob.getPrinterJob();
+        PrinterJob printerJob = createPrinterJob();
         pageFormat = printerJob.validatePage(getPageFormat());
         Book book = printablePage.createBook(getPageFormat());
         if (null == book) return; // user abort
@@ -66,6 +75,10 @@
         printerJob.setPageable(book);
         printerJob.setJobName(printablePage.getJobName());
         if (showDialog && !printerJob.printDialog()) return; // user abort
+        if (showDialog) {
+            // Remember the printer the user has confirmed in the dialog.
+            printService = printerJob.getPrintService();
+        }
         try {
             printerJob.print();
         } catch (PrinterException e) {
@@ -73,6 +86,77 @@
         } catch (Exception e) {
             logger.severe(strings[3] + e.getLocalizedMessage());
         }
+    }
+
+    // Printer Selection ****************************************************
+
+    /**
+     * Returns the printer that page setups and print jobs are directed to,
+     * or <code>null</code> if the system's default printer is used.
+     *
+     * @return the chosen print service, or <code>null</code> for the default
+     */
+    public static PrintService getPrintService()
+    {
+        return printService;
+    }
+
+    /**
+     * Sets the printer that subsequent page setups and print jobs are
+     * directed to. Passing <code>null</code> restores the system's default
+     * printer. A confirmed print dialog replaces this choice with the
+     * printer selected by the user.
+     *
+     * @param service the print service to use, or <code>null</code> for the default
+     */
+    public static void setPrintService(PrintService service)
+    {
+        printService = service;
+    }
+
+    /**
+     * Creates a printer job that is directed to the chosen printer.
+     * If no printer has been chosen, or if the chosen printer is no longer
+     * available, the job keeps the system's default printer and the
+     * choice is forgotten.
+     *
+     * @return a new printer job
+     */
+    private static PrinterJob createPrinterJob()
+    {
+        PrinterJob printerJob = PrinterJob.getPrinterJob();
+        if (null == printService)
+            return printerJob;
+
+        if (!isAvailable(printService)) {
+            printService = null;
+            return printerJob;
+        }
+        try {
+            printerJob.setPrintService(printService);
+        } catch (PrinterException e) {
+            // The printer cannot handle this kind of job;
+            // fall back to the system's default printer.
+            printService = null;
+        }
+        return printerJob;
+    }
+
+    /**
+     * Checks whether the given print service is still offered
+     * by the system for printing pageables.
+     *
+     * @param service the print service to look for
+     * @return true if the service is available, false otherwise
+     */
+    private static boolean isAvailable(PrintService service)
+    {
+        PrintService[] services = PrinterJob.lookupPrintServices();
+        for (int i = 0; i < services.length; i++) {
+            if (service.equals(services[i]))
+                return true;
+        }
+        return false;
     }
 
     private static PageFormat parsePageFormat(String pageFormatString)
@@ -108,6 +192,9 @@
     /** The current page format. */
     private static PageFormat pageFormat;
 
+    /** The printer chosen last, or <code>null</code> for the system's default. */
+    private static PrintService printService;
+
     /** Logger for this class */
     private static Logger logger = Logger.getLogger(
     		decodeString(toChars(""))
